For items on local storage, the thumbnail and artwork lookup gets a wrong address. getUriString builds a proper file URI from the stored path. getParsedUri does not: it parses the raw path with no scheme. So a file named like "clip #2.mp4" or "100%.mp4" loses part of its name or has it mangled. setUriString has the same flaw when it is given a bare path instead of a file URI.

A file item should resolve to the same correct file address everywhere. File names containing '#', '?', '%' or spaces must survive a round trip unchanged. Stream items must keep their current behaviour.

A MediaItem stores its location in path, and three methods translate it. getUriString already handles FileItem properly. It wraps path in Uri.fromFile(new File(path)), which adds the file scheme and percent-encodes the name. For other subtypes it passes path through Uri.parse. getParsedUri does something different. It calls Uri.parse(path) for every subtype, and its comment even says it adds no file scheme. For a stream item that is harmless, because path is already a URI string. For a file item it is wrong, because path is a plain file-system path.

A plain path is not URI syntax. When Uri.parse sees a '#', everything after it becomes the fragment. A '?' starts a query, and a '%' followed by two hex digits is decoded when the path is read. Take a FileItem whose path is "/storage/emulated/0/Movies/clip #2.mp4". Today getParsedUri gives a Uri with no scheme, the path "/storage/emulated/0/Movies/clip " and the fragment "2.mp4". The player screen hands getParsedUri straight to the image loader and only falls back to the key when the result is null. So it asks the loader for a scheme-less address that names a file which does not exist. The same path through getUriString gives "file:///storage/emulated/0/Movies/clip%20%232.mp4", which is correct. The two methods disagree about the same item.

setUriString is meant to be the reverse of getUriString. For a FileItem it runs Uri.parse(uriString).getPath(). On a proper file URI that works. "file:///sdcard/a%23b.mp4" yields "/sdcard/a#b.mp4", because getPath decodes the escape. But if the stored value is a bare path, such as "/sdcard/a#b.mp4", the parse cuts it to "/sdcard/a". A bare "/sdcard/100%25.mp4", whose file name really contains "%25", comes back as "/sdcard/100%.mp4". Stored values may not always have been produced by getUriString, so setUriString should tolerate a bare path rather than silently corrupt it.

The root cause is that the rule "a FileItem's path is a file-system path, anything else is a URI string" lives inline in getUriString. getParsedUri never applied that rule, and setUriString applies only half of it. I want one private place that turns path into a Uri by that rule. Both getUriString and getParsedUri will use it, so they cannot drift apart again.

That helper, pathToUri, returns null for a null path. For a FileItem it returns Uri.fromFile(new File(path)), and for everything else Uri.parse(path). getUriString becomes a thin toString over it. For every input this gives exactly the strings it gives today, since it is the same expression with the toString moved out. getParsedUri simply returns the helper's result. For stream items that is the same Uri.parse(path) as before. For file items it is now the encoded file URI, whose getPath decodes back to the original path, including "clip #2.mp4".

For setUriString I add a second private helper, filePathOf, used only for file items. It parses the value once and looks at the scheme. A value with a scheme, which is what getUriString produces, yields parsed.getPath(), exactly as today. A value with no scheme is taken to be a bare path and returned unchanged. The scheme test is the discriminator because the parser recognises a scheme whenever a ':' appears anywhere in the value. An absolute path like "/sdcard/a#b.mp4" therefore has no scheme, though "/sdcard/a:b.mp4" does. The empty-or-null case still clears path, and non-file items still keep the string verbatim. I rewrite the conditional chain as an if/else so the three branches read clearly. Their results for existing inputs do not change.

I considered fixing getParsedUri alone by prepending "file://" to the path for file items. That would add the scheme, but the name would stay unencoded, so '#' and '?' would still be misread. Uri.fromFile is what getUriString already trusts, and it does the encoding. I also considered having getParsedUri parse the output of getUriString. That works, but it round-trips through a string for no reason. A shared helper that returns the Uri directly is simpler.

I also thought about the separate uri field and getUri. The javadoc on that field says getUriString and getParsedUri derive their values from path and not from the field. That stays true, so neither the field nor getUri changes. The class header already describes getParsedUri as treating a FileItem's path as a file-system path. Until now the code did not match it, and after this fix it does, so the header stays as written. The comment inside getParsedUri, which says it adds no file scheme, becomes false, so I replace it with a javadoc saying it returns the same Uri that getUriString describes. I also extend the javadoc on setUriString to mention that bare paths are accepted for file items and kept as given.

One caller-visible change needs stating plainly. getParsedUri on a FileItem with a non-null path now returns a file-scheme Uri rather than a scheme-less one. The player screen's image lookup is the one place that depends on it. It gets a loadable file address instead of a broken one, and its null check still falls back to the key when path is null. The player service uses getUriString, whose output is unchanged. The adapter builds anonymous items from a key for indexOf, which only compares keys, so it is unaffected. StreamItem passes type 2 and is not a FileItem, so every path-related result for streams is byte-for-byte what it was.

There are edge cases to keep in mind. A relative, scheme-less value such as "clip #2.mp4" passed to setUriString on a file item is also kept verbatim now, whereas before it was truncated at the '#'. A value that happens to contain a ':' before any slash, like "clip:1.mp4", would be read as having the scheme "clip" and go through getPath as before. That is no worse than today, and paths on the device are absolute anyway. A file item given a content URI still gets that URI's path, as it does now. I leave that alone because changing it would alter stored data handling beyond this bug. A stored value of "file:" with nothing after it has a scheme, and getPath may return null, which is the same as the present behaviour.

Round-trip behaviour is the core property. For a file item, setUriString(getUriString()) must restore the original path for names containing spaces, '#', '?' and '%'. Take "/sdcard/100%.mp4". getUriString gives "file:///sdcard/100%25.mp4", and setUriString on that gives back "/sdcard/100%.mp4", both before and after the fix. The new part is that getParsedUri().getPath() now also returns "/sdcard/100%.mp4", where today it would try to decode "%.m" and produce something else.

A test should run under an environment that provides android.net.Uri. It should pin down several things. getParsedUri and Uri.parse(getUriString()) must be equal for file items and stream items alike. getParsedUri on a file item must have the scheme "file" and a getPath equal to the raw path for names with '#', '?', '%' and spaces. setUriString on a file item must accept both the file URI and the bare path and yield the same path. Stream items must keep their string untouched through setUriString and getUriString. A null or empty value must still clear path and make both getters return null.

None of this touches equality, the type codes set by the constructors, or any stored column format. The thumbnail column keeps receiving what getUriString has always produced. Only the readers of path become consistent with each other and tolerant of bare paths.

@@ -121,25 +121,32 @@
     }
 
     public String getUriString() {
-        if (path == null) return null;
-
-        return (this instanceof FileItem)
-                ? Uri.fromFile(new File(path)).toString()
-                : Uri.parse(path).toString();
+        Uri pathUri = pathToUri();
+        return pathUri != null ? pathUri.toString() : null;
     }
 
     /**
      * The reverse of getUriString, as stored in the thumbnail column: an empty string means no
-     * thumbnail, and a file item keeps the path of its file URI.
+     * thumbnail, and a file item keeps the decoded path of its file URI. A file item also accepts
+     * a bare file-system path with no scheme, which is kept exactly as given, so that characters
+     * such as '#', '?' and '%' in a file name are not read as URI syntax.
      */
     public void setUriString(String uriString) {
-        this.path = (uriString == null || uriString.isEmpty()) ? null
-                : (this instanceof FileItem) ? Uri.parse(uriString).getPath() : uriString;
-    }
-
+        if (uriString == null || uriString.isEmpty()) {
+            this.path = null;
+        } else if (this instanceof FileItem) {
+            this.path = filePathOf(uriString);
+        } else {
+            this.path = uriString;
+        }
+    }
+
+    /**
+     * The same Uri that getUriString describes: a file item's path is wrapped as a file URI with
+     * its name encoded, and any other item's path is parsed as stored.
+     */
     public Uri getParsedUri() {
-        // Parses path as stored, with no file scheme added, unlike getUriString.
-        return path != null ? Uri.parse(path) : null;
+        return pathToUri();
     }
 
     public int getType() {
@@ -214,4 +221,31 @@
     public MediaItem(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns path into a Uri. A FileItem's path is a file-system path, so it goes through
+     * Uri.fromFile, which escapes '#', '?', '%' and spaces and adds the file scheme; parsing such
+     * a path directly would cut the name at the first '#' or '?' and leave it without a scheme.
+     * Any other subtype's path is already a URI string and is parsed as it stands.
+     */
+    private Uri pathToUri() {
+        if (path == null) return null;
+
+        return (this instanceof FileItem)
+                ? Uri.fromFile(new File(path))
+                : Uri.parse(path);
+    }
+
+    /**
+     * Reads a file item's path back out of a stored value. A value with a scheme, such as the
+     * file URI that getUriString gives, yields its decoded path. A value without a scheme is
+     * taken to be a bare path already and is returned unchanged, because Uri.parse would treat a
+     * '#' or '?' in it as the start of a fragment or query and decode any '%' sequence.
+     */
+    private static String filePathOf(String uriString) {
+        Uri parsed = Uri.parse(uriString);
+        if (parsed.getScheme() == null) return uriString;
+
+        return parsed.getPath();
+    }
 }
